The photo pager sizes itself by the titles list whenever titles are passed, even though only image URLs are required. With fewer titles than images, the extra photos can't be reached and the "n/total" label is wrong. With more titles, pages appear that have no image. The page count should follow the images.

Today `getCount` returns `mTitles.size()` whenever a titles list is present, and only falls back to `mImageUrls.size()` when titles are missing. Yet `onCreate` treats the URL list as the only required extra, and titles and subtitles are described as optional. So the optional list decides how many pages exist. `getItem` already guards each list separately because its length can differ from `getCount`. That guard hides the mismatch rather than fixing it.

Take titles ["A","B"] with URLs [u1,u2,u3]. Today that gives two pages labelled "1/2" and "2/2", and u3 can never be shown. With titles ["A","B","C"] and URLs [u1], there are three pages, "1/3" to "3/3", and pages two and three get a null image URL. With the count taken from `mImageUrls.size()`, the first case gives three pages, "1/3" to "3/3", with a null title on the third. The second case gives a single page labelled "1/1" titled "A".

I could take the minimum or the maximum of the list sizes. The minimum would still drop photos whenever the optional texts are short. The maximum would still produce pages without images. The photos are what the screen is for, and they are the one list `onCreate` insists on. Using their count is the consistent choice.

Once the count comes from the URL list, every position passed to `getItem` is in range for `mImageUrls`. `onCreate` has already rejected a null list, so the URL branch no longer needs its null and bounds check and can set the URL directly. The checks on titles and subtitles stay, because those lists can still be absent, shorter or longer. The comments about which list drives the count need to match the new behaviour. `setCurrentItem` runs after `setAdapter`, so the start position is now judged against the image count. A test should pin down the page count and the "n/total" label for shorter and longer titles lists, and that a surplus title never creates a page.

@@ -77,24 +77,24 @@
             fragment.setPosition(position);
             // Label is 1-based, e.g. position 0 of 5 pages gives "1/5".
             fragment.setPageText((position + 1) + "/" + getCount());
-            // Each list is bounds-checked separately because its length can differ from getCount;
-            // a missing entry leaves that fragment field null.
+            // Titles and subtitles are optional and their length can differ from getCount, so each
+            // is bounds-checked separately; a missing entry leaves that fragment field null.
             if ((mTitles != null) && (position < mTitles.size())) {
                 fragment.setTitle(mTitles.get(position));
             }
             if ((mSubtitles != null) && (position < mSubtitles.size())) {
                 fragment.setSubitle(mSubtitles.get(position));
             }
-            if ((mImageUrls != null) && (position < mImageUrls.size())) {
-                fragment.setImageUrl(mImageUrls.get(position));
-            }
+            // The required image list defines the page count, so every position has a URL.
+            fragment.setImageUrl(mImageUrls.get(position));
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // titles are optional; fall back to the required image list
-            return mTitles != null ? mTitles.size() : mImageUrls.size();
+            // one page per image; the optional titles may be shorter or longer and must not
+            // hide photos or create pages without one
+            return mImageUrls.size();
         }
     }
 }
